The preference upload sends and then deletes every stored key except the ".copy" mirrors and the first-save flag. A caller cannot keep other keys on the device and off the endpoint. It should be able to name such keys, and they should stay local and untouched.

Today call() copies the result of sharedPreferences.getAll() into a filtered map. The only keys it skips are those containing ".copy" and the "first.time.boolean.key" flag, matched without regard to case. Every other key is posted to "device/keyvalue" and, once the post succeeds, removed through the editor. So any value the app wants to keep on the device is uploaded and then erased. The two skip rules are hard-coded in the loop, and the constructor gives a caller no way to extend them.

I'll add an optional array of key names to exclude, taken through a second constructor and kept in a public final field next to the others. The existing three-argument constructor delegates with an empty array. The engine's current call, which passes remote client, device key store and entry, keeps compiling and behaves exactly as before. I use a plain String[] rather than a Set, so no new imports are needed. A null array is treated as empty, so the filter loop cannot fail on it. Exclusion is applied in the same filtering pass. An excluded key never enters the persistence map, so it is neither posted nor removed. The header's description of copying keys into a filtered map stays accurate. I also widen the inline comment to mention caller exclusions.

Matching is exact and case-sensitive via equals, because preference keys are case-sensitive. The first-save flag keeps its own equalsIgnoreCase check as it is. The ".copy" and first-save rules still apply whatever the caller passes.

Example: stored prefs are {"count": 5, "ui.theme": "dark"}, and "ui.theme" is excluded. Today both keys are posted, as "5" and "dark", and both are removed. With the change only "count" is posted and removed, and "ui.theme" stays in SharedPreferences. With the three-argument constructor both keys are handled as today. A test should pin down three things: an excluded key is never posted and survives; non-excluded keys still go up and are removed; and a key differing only in case from an excluded name is still uploaded.

@@ -27,11 +27,17 @@
     public final RemoteClient remoteClient;
     public final KeyValueStore<String> preferences;
     public final KeyValue entry;
+    public final String[] excludedKeys;
 
     public UploadPreferencesTask(RemoteClient remoteClient, KeyValueStore<String> preferences, KeyValue entry) {
+        this(remoteClient, preferences, entry, new String[0]);
+    }
+
+    public UploadPreferencesTask(RemoteClient remoteClient, KeyValueStore<String> preferences, KeyValue entry, String[] excludedKeys) {
         this.remoteClient = remoteClient;
         this.preferences = preferences;
         this.entry = entry;
+        this.excludedKeys = excludedKeys != null ? excludedKeys : new String[0];
     }
 
     @Override
@@ -40,8 +46,16 @@
         final HashMap<String, Object> persistence = new HashMap<>();
         Map<String, ?> all = store.sharedPreferences.getAll();
         for (String key : all.keySet()) {
-            // skip the ".copy" mirrors and the first-save flag
-            if (!key.contains(".copy") && !key.equalsIgnoreCase("first.time.boolean.key")) {
+            boolean excluded = false;
+            for (String excludedKey : excludedKeys) {
+                if (key.equals(excludedKey)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            // skip the ".copy" mirrors, the first-save flag and any keys the caller excluded;
+            // excluded keys are neither uploaded nor removed
+            if (!excluded && !key.contains(".copy") && !key.equalsIgnoreCase("first.time.boolean.key")) {
                 persistence.put(key, all.get(key));
             }
         }
